Adding a camera whose uid is already stored quietly creates a second row. The local camera list then shows the same camera twice, and a later edit changes every copy at once. Adding a known uid should overwrite the stored camera's name, login name and password, and return that camera's row ID instead of growing the table. Callers also need a way to look up one stored camera by its uid without loading and scanning the whole list. Neither change may alter the stored table, so existing local data keeps working.

Today addCamera builds a ContentValues with the four columns and hands it straight to db.insert. The table created in onCreate has only the autoincrement ID as a key, and camera_uid is plain TEXT with no UNIQUE constraint. The comment in addCamera already says that adding the same uid twice stores two rows. Nothing else in the helper guards against that, so the helper's notion of identity and its storage disagree. Update and removal go by camera_uid, while storage lets the uid repeat.

Take two calls to addCamera("ABC", "Door", "admin", "1") followed by addCamera("ABC", "Gate", "admin", "2"). Under the present lines the first returns 1 and the second returns 2. getCameras then returns two CameraEntity objects with uid "ABC", one named "Door" and one named "Gate". The list shows the camera twice, and an updateCamera for "ABC" rewrites both rows. Under the new lines the first call still returns 1. The second finds row 1, overwrites its name and password, and returns 1 again. getCameras returns a single entity named "Gate" with password "2".

The obvious cure the schema suggests is a UNIQUE index on camera_uid with an insert-or-replace conflict policy. That means bumping DATABASE_VERSION, filling in onUpgrade, which now only logs, and deciding which of the existing duplicate rows survives. That would change the stored table that existing installs rely on, and REPLACE would also delete the old row and give the camera a new ID, which breaks the ordering getCameras relies on. So I keep the schema exactly as it is and make the helper enforce the rule itself. Before inserting, addCamera looks for the earliest row with the same uid. If it finds one it updates that row by ID. Otherwise it inserts as before.

The lookup and the write must not interleave with another caller doing the same thing. Otherwise two threads adding the same uid could both see no row and both insert. I wrap the lookup and the write in beginTransaction and endTransaction on the writable database, with setTransactionSuccessful before the finally block. SQLite serialises write transactions on the helper's connection, so the second caller sees the first one's row. If anything throws inside, the transaction rolls back, the existing catch logs it, and addCamera still returns -1, the same failure contract as today.

The returned value keeps its meaning for new cameras, which is the row ID from insert. For a known uid it becomes the ID of the overwritten row, or -1 if the update touched nothing. I only move the result into id after endTransaction returns, so a failure while committing still leaves -1 in place. The javadoc on addCamera has to describe this overwrite, because it is the change a caller will notice. Callers in the program currently ignore the return value, so nothing there breaks.

One edge case is a null uid. Android refuses a null bind argument in a selection, so looking up "camera_uid=?" with null would throw. The catch would then swallow it and the camera would never be stored, where today it is stored with a NULL uid. To keep that behaviour I skip the lookup when uid is null and insert directly. The overwrite also writes all four values, nulls included, just as the insert already stores whatever it is given. That is deliberate and different from updateCamera, which skips null arguments. Adding a camera states the whole camera, while updating changes parts of it.

Rows written by older code may already hold duplicates. I do not clean those up here, because that would mean deleting saved data behind the caller's back. Instead the lookup always picks the smallest ID for the uid, by ordering on ID with a limit of 1. Repeated adds therefore keep hitting the same row rather than a random copy. removeCamera still deletes every row with the uid and updateCamera still touches every row with it, so their comments stay true, and a removal clears old duplicates as it does now.

The second gap is reading. The only way to get one camera today is to call getCameras and scan the list, which builds an entity and a URI for every row. I add a public getCamera(uid) that queries with "camera_uid=?", orders by ID and limits to one row. It returns that entity, or null when the uid is unknown, the uid is null, or the query fails. The null-on-failure convention matches getCameras and the header's promise that nothing throws. getCamera("ABC") after the example above returns the "Gate" entity with type CAMERA_TYPE_LOCAL. getCamera("XYZ") returns null.

getCamera and getCameras must build entities identically. Both set the four fields from cursor indexes, force the type to CAMERA_TYPE_LOCAL, and recompute uri with CameraEntity.getURI. I pull that block out of getCameras into a private readCamera(Cursor). The column array becomes a CAMERA_COLUMNS constant, so the index order 0 uid, 1 name, 2 username, 3 password is fixed in one place. The comment that used to sit above the query moves to the constant and now points at readCamera. getCameras keeps its "ID" ordering, its null on failure and its cursor closing. Only its loop body shrinks to a single call.

The ID lookup used by addCamera is a separate private findCameraId(db, uid). It takes the already open database because it runs inside the caller's transaction. It selects only the ID column, returns the long or -1, and closes its own cursor in a finally block. It does not catch anything itself. Errors propagate to addCamera, which is where the transaction is rolled back and the failure is logged once.

Tests should pin several things down. Adding the same uid twice leaves getCameras with one entry holding the second call's values, and both calls return the same ID. A different uid still gets a new, larger ID and appears after the first in getCameras. Adding with a null uid still stores a row. getCamera returns null for an unknown uid and for null. With two rows for one uid inserted directly through the database, addCamera and getCamera both act on the lower ID, while removeCamera still reports true and clears both.

Nothing here touches onCreate, onUpgrade, the database name, the version or the table layout. A device with existing local cameras opens the same file and reads the same rows. Every existing call site compiles unchanged and gets what it gets today, except that re-adding a known uid no longer duplicates it.

@@ -26,6 +26,10 @@
 	private static final String DATABASE_NAME = "p2p_camera_local";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "vision_local_cameras_v1";
+	// This column order fixes the getString indexes in readCamera: 0 uid, 1 name, 2 username, 3
+	// password.
+	private static final String[] CAMERA_COLUMNS = new String[] { "camera_uid", "camera_name",
+			"camera_username", "camera_password" };
 	protected LogUtil log = LogUtil.getLog(getClass());
 
 	public CameraDataHelper(Context context) {
@@ -33,7 +37,9 @@
 	}
 
 	/**
-	 * Returns the new row ID, or -1 when the insert fails.
+	 * Stores the camera, or, when this uid is already stored, overwrites the name, login name and
+	 * password of its earliest row with the given values. Returns the ID of the new or overwritten
+	 * row, or -1 when the write fails.
 	 */
 	public long addCamera(String uid, String name, String username, String password) {
 		ContentValues values = new ContentValues();
@@ -44,8 +50,25 @@
 		long id = -1;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// camera_uid has no UNIQUE constraint, so adding the same uid twice stores two rows.
-			id = db.insert(TABLE_NAME, null, values);
+			// camera_uid has no UNIQUE constraint, so the lookup and the write run in one
+			// transaction to keep a second add of the same uid from storing another row.
+			long written = -1;
+			db.beginTransaction();
+			try {
+				// A null uid cannot be bound as a selection argument, so such a camera is always
+				// inserted.
+				long existing = uid == null ? -1 : findCameraId(db, uid);
+				if (existing != -1) {
+					written = db.update(TABLE_NAME, values, "ID=?", new String[] { String.valueOf(existing) }) > 0
+							? existing : -1;
+				} else {
+					written = db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			id = written;
 		} catch (Exception e) {
 			log.w(e.getMessage(), e);
 		}
@@ -59,24 +82,39 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// This column order fixes the getString indexes below: 0 uid, 1 name, 2 username, 3
-			// password.
-			cursor = db.query(TABLE_NAME, new String[] { "camera_uid", "camera_name", "camera_username",
-					"camera_password" }, null, null, null, null, "ID");
+			cursor = db.query(TABLE_NAME, CAMERA_COLUMNS, null, null, null, null, "ID");
 			List<CameraEntity> cameras = new ArrayList<CameraEntity>();
 			while (cursor.moveToNext()) {
-				CameraEntity camera = new CameraEntity();
-				camera.uid = cursor.getString(0);
-				camera.name = cursor.getString(1);
-				camera.username = cursor.getString(2);
-				camera.password = cursor.getString(3);
-				// Type and URI are not stored: every row is read back as a local camera, and its
-				// URI is recomputed from the loaded entity.
-				camera.type = CameraEntity.CAMERA_TYPE_LOCAL;
-				camera.uri = CameraEntity.getURI(camera);
-				cameras.add(camera);
+				cameras.add(readCamera(cursor));
 			}
 			return cameras;
+		} catch (Exception e) {
+			log.w(e.getMessage(), e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The stored camera with this uid, the earliest one if the uid is stored more than once; null
+	 * when there is none, the uid is null or the query fails.
+	 */
+	public CameraEntity getCamera(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			cursor = db.query(TABLE_NAME, CAMERA_COLUMNS, "camera_uid=?", new String[] { uid }, null, null, "ID",
+					"1");
+			if (cursor.moveToNext()) {
+				return readCamera(cursor);
+			}
+			return null;
 		} catch (Exception e) {
 			log.w(e.getMessage(), e);
 			return null;
@@ -137,4 +175,37 @@
 			log.w(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The lowest row ID stored for this uid, or -1 when there is none. Exceptions are left to the
+	 * caller, which runs this inside its own transaction.
+	 */
+	private long findCameraId(SQLiteDatabase db, String uid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, new String[] { "ID" }, "camera_uid=?", new String[] { uid }, null, null,
+					"ID", "1");
+			return cursor.moveToNext() ? cursor.getLong(0) : -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a camera from the current row of a cursor queried with CAMERA_COLUMNS.
+	 */
+	private CameraEntity readCamera(Cursor cursor) {
+		CameraEntity camera = new CameraEntity();
+		camera.uid = cursor.getString(0);
+		camera.name = cursor.getString(1);
+		camera.username = cursor.getString(2);
+		camera.password = cursor.getString(3);
+		// Type and URI are not stored: every row is read back as a local camera, and its
+		// URI is recomputed from the loaded entity.
+		camera.type = CameraEntity.CAMERA_TYPE_LOCAL;
+		camera.uri = CameraEntity.getURI(camera);
+		return camera;
+	}
 }
